Downloading images from the image list always ends with the same "Photos saved" toast, even when every photo failed or was already in the Downloads folder. After a cancel there is no message at all, and the progress notification just disappears. Users cannot tell how many photos were actually saved, how many failed, or that some were skipped because they already existed. Failed photos can only be fetched again by reselecting them by hand. When a run ends, users should see how it went, still see the result after leaving the screen, and be able to try the failed photos again.

Right now the background loop in DownloadFileFromURL keeps no record of what happens to each URL. It writes a file when the name is free. When a file with that name already exists, it silently does nothing. When anything throws, the catch logs the message and the loop moves on. onPostExecute sees none of this. It only checks `isStop` and, if that is false, shows the fixed toast "Photos saved". Then it cancels the notification and dismisses the dialog. So a run of five URLs where every fetch throws still says "Photos saved". A run that was cancelled says nothing, and the notification that could have kept the result is removed.

The fix is for the task to count outcomes and report them. There are four outcomes per URL: written to disk, already present under that name, failed with an exception, or cut off or never reached because of a cancel. I keep `savedCount` and `existingCount` as ints, and the failed URLs as a list rather than a count, because that list is also what a retry needs. A `cancelled` boolean records whether the run actually stopped early.

I set `cancelled` at the exact points where the loop stops for a cancel, not from `isStop` at the end. There are three such points: the outer `else { break; }`, the break after connect, and the chunk loop's else branch that deletes the partial file. `isStop` is static and can be set by the dialog button or by the broadcast receiver that sets `ImageListActivity.isStop=true`. It can be flipped after the last file is already written. Deriving the result from it would then report a run as cancelled when nothing was lost. Setting the flag where the break happens avoids that. After the streams are closed, a file counts as saved only if `cancelled` is still false. Once `cancelled` is true the run is over, so that test can only mean "this file was cut off".

The skip branch becomes an explicit `else` on `if (!outFile.exists())` and increments `existingCount`. In the outer catch, the URL goes into `failedUrls` next to the existing log line. For that, `StringUrl` has to be read before the `try`. The read is a plain list lookup, so moving it out cannot introduce an exception that the catch used to absorb.

For the retry to work, the task cannot keep reading the activity's `selectedUrls` field by index. A retry passes a different list, and the field is reassigned whenever the menu item is pressed. The task therefore takes its URLs in a constructor and copies them. The loop bound, the lookup and `totalItems` all use that copy. The notification's `setProgress` maximum also moves from `selectedUrls.size()` to `totalItems`, so both numbers come from the same list. I update the field's doc comment, which currently says the background loop reads it by index. That would no longer be true.

The dialog setup currently sits inline in `onOptionsItemSelected`. A retry needs exactly the same blocking dialog with the same Cancel button that only sets `isStop`. So that block moves into `startDownload(urls)`, and the menu branch just calls it with `selectedUrls`. The night/day style choice goes into a small `dialogTheme()` so the retry prompt can use the same style as the progress dialog. I considered starting a retry from a notification action instead. The existing Cancel action already relies on a broadcast with a one-shot pending intent, and adding a second broadcast path for retry would mean touching a receiver that lives elsewhere. A prompt on the still-open screen is the direct route.

The retry prompt appears only when the run was not cancelled, there is at least one failure, and `isFinishing()` is false. Offering a retry right after the user pressed Cancel would contradict them. A dialog on a finishing activity can throw a window-token error, so the call is also wrapped in the same catch-and-print style the file uses. The retry list is a copy of `failedUrls`, and it starts a fresh task. That task resets `isStop` at the start of `doInBackground`, as every run already does.

Progress reporting also gets the failure count. `publishProgress` now sends two values: the item number and `failedUrls.size()`. The size is read on the background thread that owns the list, so `onProgressUpdate` never touches the list while it is being changed. The dialog and notification text stay "Downloading Photos (2/5)". When something has failed, ", 1 failed" is appended. Both texts are built from one string computed outside the try blocks.

In `onPostExecute`, a summary string built by `buildSummary()` replaces the fixed toast. The toast becomes LONG, because the text is longer than two words. The ongoing notification is replaced instead of cancelled. A new builder, posted under the same `notifId`, carries the summary with `setOngoing(false)` and `setAutoCancel(true)`. I build it fresh rather than reusing `builder`, because `builder` has the Cancel action added in `onPreExecute`. A finished notice should not offer a cancel that would only set `isStop` for a run that is already over. `isStop` is still reset, the dialog is still dismissed, and the adapter is still reset.

Here is a worked example with five selected URLs, one of whose names already exists in the folder and one of which throws on connect. Today the user sees "Photos saved". With the change, they see "3 photos saved, 1 already saved, 1 failed" in the toast and in the finished notification, followed by a prompt that one photo could not be downloaded, with Retry and Close. If instead the user cancels during the third of five downloads after two were written, today they get no message and the notification vanishes. With the change, the third file is still deleted as before, and the summary reads "Download cancelled. 2 photos saved, 3 not downloaded". The "not downloaded" figure is `totalItems` minus the three counted outcomes, and it is shown only for a cancelled run.

Some edge cases need checking. A file cut off by a cancel is counted in no bucket, so it falls into "not downloaded", which is correct because it was deleted. If an exception is thrown after the cancel break, for example from `flush`, the URL lands in `failedUrls` and the summary shows it as failed. The run is already marked cancelled, so no retry is offered. A singular count reads "1 photo saved". The header comment, the progress comment in the loop, the skip comment and the catch comment all describe behaviour that now changes, so each is updated to match.

Memory visibility is fine. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the only cross-thread reads during the run, apart from the `isStop` flag, go through `publishProgress` values.

A test should pin down the summary text for the mixed case and for the cancelled case above. It should check that an already present file increments only the existing count, and that a throwing URL is kept for retry. It should confirm that no retry prompt appears after a cancel. Finally, it should confirm that the finished notification replaces the ongoing one under the same id and has no Cancel action.

@@ -5,10 +5,13 @@
  * starts DownloadFileFromURL for the adapter's selected paths. The task fetches one URL after
  * another on the thread pool and reports the item number to a blocking progress dialog and to an
  * ongoing notification. The shared isStop flag, set by the dialog's Cancel button, is checked
- * before each file, after connecting and for every chunk read.
+ * before each file, after connecting and for every chunk read. When the run ends, the counts of
+ * saved, already present and failed photos are shown in a toast and left in a finished
+ * notification, and the photos that failed can be tried again in a new run.
  */
 package com.example.browser.Activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -67,8 +70,8 @@
      */
     public static boolean isStop = false;
     /**
-     * Filled from the adapter when a download starts. The background loop reads it by index while
-     * the task runs.
+     * Filled from the adapter when a download starts. Each run copies the list it is given, so the
+     * background loop never reads this field.
      */
     ArrayList<String> selectedUrls = new ArrayList<>();
     NotificationCompat.Builder builder;
@@ -169,27 +172,7 @@
                     Toast.makeText(this, "No Photos Selected", Toast.LENGTH_LONG).show();
                     break;
                 } else {
-                    if (Constants.NightModeStatus(getApplicationContext())) {
-                        progressDoalog = new ProgressDialog(this, R.style.NightModeProgressDialogInNight);
-                    } else {
-                        progressDoalog = new ProgressDialog(this, R.style.NightModeProgressDialog);
-                    }
-                    // The dialog cannot be closed by back or by an outside touch. Its Cancel
-                    // button only sets isStop, and the task's onPostExecute then dismisses the
-                    // dialog.
-                    progressDoalog.setMessage("Downloading Photos " + "(" + "0/" + selectedUrls.size() + ")");
-                    progressDoalog.setCanceledOnTouchOutside(false);
-                    progressDoalog.setCancelable(false);
-                    progressDoalog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            isStop = true;
-                        }
-                    });
-                    progressDoalog.show();
-                    // Runs on the thread pool executor, so it does not queue behind other
-                    // AsyncTasks on the default serial executor.
-                    new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startDownload(selectedUrls);
                 }
 
                 break;
@@ -200,6 +183,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a download run over the given URLs. The
+     * selected photos start here, and so does a retry of the photos that failed in a run.
+     */
+    private void startDownload(ArrayList<String> urls) {
+        progressDoalog = new ProgressDialog(this, dialogTheme());
+        // The dialog cannot be closed by back or by an outside touch. Its Cancel
+        // button only sets isStop, and the task's onPostExecute then dismisses the
+        // dialog.
+        progressDoalog.setMessage("Downloading Photos " + "(" + "0/" + urls.size() + ")");
+        progressDoalog.setCanceledOnTouchOutside(false);
+        progressDoalog.setCancelable(false);
+        progressDoalog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isStop = true;
+            }
+        });
+        progressDoalog.show();
+        // Runs on the thread pool executor, so it does not queue behind other
+        // AsyncTasks on the default serial executor.
+        new DownloadFileFromURL(urls).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Dialog style for the current mode, shared by the progress dialog and the retry prompt.
+     */
+    private int dialogTheme() {
+        if (Constants.NightModeStatus(getApplicationContext())) {
+            return R.style.NightModeProgressDialogInNight;
+        }
+        return R.style.NightModeProgressDialog;
     }
 
     @Override
@@ -216,12 +233,24 @@
     }
 
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+        // The run's own copy of the URLs, so replacing selectedUrls does not affect it.
+        final ArrayList<String> urls;
         int totalItems;
+        // Outcome of the run, written by the background loop and read in onPostExecute.
+        int savedCount = 0;
+        int existingCount = 0;
+        ArrayList<String> failedUrls = new ArrayList<>();
+        // True only when the loop actually stopped early because of a cancel.
+        boolean cancelled = false;
+
+        DownloadFileFromURL(ArrayList<String> urls) {
+            this.urls = new ArrayList<>(urls);
+        }
 
         @Override
         protected void onPreExecute() {
             // The count is fixed at start and is the denominator of every progress message.
-            totalItems = selectedUrls.size();
+            totalItems = urls.size();
 
             //Notification Builder
             notifId =(int)System.currentTimeMillis();
@@ -254,13 +283,14 @@
             int count;
             // Cleared at the start, so a cancel from an earlier run does not stop this one.
             isStop = false;
-            for (int i = 0; i < selectedUrls.size(); i++) {
+            for (int i = 0; i < urls.size(); i++) {
                 if (!isStop) {
                     // Published before the fetch, so the counter names the item in progress: while
-                    // the second of five downloads, the dialog reads (2/5).
-                    publishProgress(i + 1);
+                    // the second of five downloads, the dialog reads (2/5). The second value is the
+                    // number of photos that have failed so far.
+                    publishProgress(i + 1, failedUrls.size());
+                    String StringUrl = urls.get(i);
                     try {
-                        String StringUrl = selectedUrls.get(i);
 
                         // Folder inside the app's private files directory. When the folder has to
                         // be created, InitialActivity is told about it, but only if its instance
@@ -274,7 +304,7 @@
                         }
                         // The name is the URL's last path segment. A file that already exists
                         // under that name is skipped without a download, so a second photo with
-                        // the same name is not saved.
+                        // the same name is not saved. Such a photo is counted as already saved.
                         opPath += new File(StringUrl).getName();
                         File outFile = new File(opPath);
                         if (!outFile.exists()) {
@@ -303,6 +333,7 @@
                                                 outFile.delete();
                                             } catch (Exception e) {
                                             }
+                                            cancelled = true;
                                             break;
                                         }
                                     }
@@ -318,16 +349,26 @@
                                     output.close();
                                     input.close();
                                 }
+                                // A photo cut off by a cancel was deleted above, so it is neither
+                                // saved nor failed; it only ends the run.
+                                if (!cancelled) {
+                                    savedCount++;
+                                }
                             } else {
+                                cancelled = true;
                                 break;
                             }
+                        } else {
+                            existingCount++;
                         }
                     } catch (Exception e) {
-                        // A failed URL is logged and skipped, and the remaining photos are still
-                        // tried.
+                        // A failed URL is logged and kept for a retry, and the remaining photos
+                        // are still tried.
+                        failedUrls.add(StringUrl);
                         Log.e("Error: ", e.getMessage());
                     }
                 } else {
+                    cancelled = true;
                     break;
                 }
             }
@@ -336,16 +377,22 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
+            // The item in progress over the total, followed by the failures so far when there
+            // are any.
+            String message = "Downloading Photos " + "(" + progress[0] + "/" + totalItems + ")";
+            if (progress[1] > 0) {
+                message += ", " + progress[1] + " failed";
+            }
             try {
                 // Failures here are swallowed, so the notification update below still runs.
-                progressDoalog.setMessage("Downloading Photos " + "(" + progress[0] + "/" + totalItems + ")");
+                progressDoalog.setMessage(message);
             } catch (Exception e) {
             }
 
             try {
                 //Show Notification Progress
-                builder.setProgress(selectedUrls.size(), progress[0], false);
-                builder.setContentText("Downloading Photos" + " (" + progress[0] + "/" + totalItems + ")");
+                builder.setProgress(totalItems, progress[0], false);
+                builder.setContentText(message);
                 notificationManager.notify(notifId, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,21 +402,88 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            String summary = buildSummary();
             try {
-                // The success toast appears only when the run was not cancelled. isStop is then
-                // reset for the next run, and the notification and dialog are removed in both
-                // cases.
-                if (!isStop) {
-                    //Show Photos saved
-                    Toast.makeText(getApplicationContext(), "Photos saved", Toast.LENGTH_SHORT).show();
-                }
+                // The toast gives the counts of the run, cancelled or not, so a run where every
+                // photo failed or was already present is not reported as saved. isStop is then
+                // reset for the next run, the ongoing notification is replaced by a finished one
+                // and the dialog is removed.
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
                 isStop = false;
-                notificationManager.cancel(notifId);
+                showFinishedNotification(summary);
                 progressDoalog.dismiss();
                 mAdapter.resetAdapterKeepVisibility();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // A retry is offered only for a run that was not cancelled, and only while the
+            // screen is still open.
+            if (!cancelled && failedUrls.size() > 0 && !isFinishing()) {
+                try {
+                    offerRetry();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Describes how the run ended: photos saved, photos already in the Downloads folder,
+         * photos that failed and, after a cancel, photos that were not downloaded.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (cancelled) {
+                summary.append("Download cancelled. ");
+            }
+            summary.append(savedCount).append(savedCount == 1 ? " photo saved" : " photos saved");
+            if (existingCount > 0) {
+                summary.append(", ").append(existingCount).append(" already saved");
+            }
+            if (failedUrls.size() > 0) {
+                summary.append(", ").append(failedUrls.size()).append(" failed");
+            }
+            int notDownloaded = totalItems - savedCount - existingCount - failedUrls.size();
+            if (cancelled && notDownloaded > 0) {
+                summary.append(", ").append(notDownloaded).append(" not downloaded");
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Posts the summary under the same id, so it replaces the ongoing progress notification
+         * and drops its Cancel action. The finished notice can be swiped away.
+         */
+        private void showFinishedNotification(String summary) {
+            NotificationCompat.Builder finished = new NotificationCompat.Builder(ImageListActivity.this);
+            finished.setTicker(summary)
+                    .setSmallIcon(R.drawable.image_download)
+                    .setContentTitle("Browser")
+                    .setContentText(summary)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            notificationManager.notify(notifId, finished.build());
+        }
+
+        /**
+         * Asks whether the failed photos should be downloaded again. Retry starts a new run over
+         * a copy of the failed URLs only.
+         */
+        private void offerRetry() {
+            final ArrayList<String> retryUrls = new ArrayList<>(failedUrls);
+            String message = retryUrls.size() == 1
+                    ? "1 photo could not be downloaded."
+                    : retryUrls.size() + " photos could not be downloaded.";
+            new AlertDialog.Builder(ImageListActivity.this, dialogTheme())
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startDownload(retryUrls);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
 
     }
